The start-up tests only exercise the first start of the game, apart from the launch-callback test, which stops after a single relaunch. A player closes and reopens the game all the time, but nothing checks that a new start reloads the plugins of the settings and makes its own call to the server. Nothing checks that the previous launch time keeps following the latest launch, or that a relaunched game picks up the network status at the moment it registers again. These relaunch paths should be covered so a regression in restarting shows up in the tests.

Today the class has four tests, and three of them check a behaviour of a single start. The plugin test launches once and walks the "plugins" object of the settings. It turns each name into a class name under galnofen.android.plugins and accepts either a loaded BasePlugin or a log line ending in "plugin <name> (<class>) left out". It then waits until the server has seen exactly one more appLaunch call. The launch-callback test is the only one that destroys the game and starts it again, and it does so once. The network test launches once and flips the connection while the game is running.

So the part of the game that runs when it is started a second time in the same process is barely covered. A restart is where state kept in static places tends to go stale. Galnofen being "ready", the plugin instances, the registration for network changes and the stored launch times all have to be rebuilt or carried forward correctly. The existing assertion that Galnofen is not ready after destroy hints at this. So does the comment that the callback has to be set again before the next start. The code clearly clears things on destroy, and a second start has to set them up again.

I want three new checks. The first is a relaunch test for plugins and the server call. The second is a third launch in the callback test, so that the previous time is shown to follow the latest launch and not stick to the first one. The third is a relaunch test for the network status heard at registration. All three need the same destroy step, and the plugin relaunch test needs the same plugin walk as the existing test. Copying either one would leave two versions that drift apart. I therefore move the plugin walk, together with its isReady assertion, into a private helper, assertEveryPluginLoadedOrLeftOut. I also add destroyGame, which runs pause, stop and destroy on the controller and asserts that Galnofen is not ready. The existing callback test already makes that assertion inline. Folding it into the helper keeps the check and applies it to every relaunch, so nothing gets looser.

I could also write the relaunch tests as a loop that starts the game N times. But the interesting facts differ per launch. The first has firstLaunch set, the later ones do not, and each previous time points one step back. Plain sequential assertions read better and fail at a clear line. I keep the helper static, like logged. It only touches Galnofen and the ShadowLog, which are static too.

In the plugin relaunch test there is a trap in logged(). It scans every log item for the Logger tag, and a relaunch happens inside one test. So a plugin left out on the first start would leave a log line that also satisfies the check for the second start. The second start would pass even if it never reached that plugin. To avoid this I clear the ShadowLog between destroyGame and the second launch, which keeps the "left out" evidence tied to the start being checked. The server is shared by the class, as the existing comment says. So the new test also takes the current appLaunch count first and waits first for count plus one after the first start, then for count plus two after the relaunch. Waiting for the first call before destroying prevents a late first call from being counted as the second.

The callback test keeps its existing assertions unchanged. Only the inline destroy sequence is replaced by destroyGame, which does the same calls and the same isReady check. After the second launch I add a check that the second current time is not earlier than the first. Then I destroy again, set the callback again, and start a third time. Three callbacks must have been recorded, the third with firstLaunch stored as 0. Its previous time must equal the second launch's current time. For example, suppose the first launch reports current 1000 with firstLaunch 1, and the second reports current 2000 with previous 1000. Under the present lines nothing is checked past that point. Under the new lines the third launch must report previous 2000. A game that kept handing out the first launch's time, 1000, would now fail. If the clock gives equal values for two launches, the assertions still hold, because they compare stored values and not fixed numbers.

For the network status, "when registered" is the half of the existing test name that is weakest. The current test only sees the online status at start, which is also the default. A naive relaunch test is also too weak: go offline while running, relaunch, expect offline. The static hasOffers value would already be false from the running game, so a registration that heard nothing would still pass. So the new test launches online and destroys the game. Only then does it call setOnline(false), while nothing should be listening. It then starts again and expects hasOffers to be false. That value can only come from the status read when the game registers anew. Switching back online must then be heard and give true. Under a broken registration the value left behind by the first run is true, and the new assertion "offline at the new start" fails. setOnline most likely only changes the shadowed connection state, so calling it while the game is destroyed is probably safe. That still has to be checked against the base test case.

I leave the authorization test as it is. Whether refusal is asked again on each start depends on how the shared server is primed. I do not want a relaunch test there to rest on a guess.

No imports change. Iterator, JSONObject and BasePlugin move into the helper, ActivityController is already imported, and ShadowLog is already used. The original start test still waits for exactly one more appLaunch call and still runs the same plugin assertions, now through the helper. Its existing comments move with the code they describe, and the callback test's comment about readiness and setting the callback again still sits right before the lines it describes.

What these tests pin down is concrete. Every start rebuilds the plugins of the settings and makes its own start-up call. The previous-launch time always refers to the immediately preceding launch. The network status seen by a new start is the one at registration time, not a value left over from an earlier run.

@@ -33,18 +33,25 @@
 		int calls = server.getCalls("appLaunch").size();
 		launch();
 
-		assertTrue(Galnofen.isReady());
-		JSONObject plugins = Galnofen.getInstance().getGalnofenContext().getSettings().getJSONObject("plugins");
-		for (Iterator<String> names = plugins.keys(); names.hasNext();) {
-			String name = names.next();
-			// A settings name becomes a class name with its first letter upper-cased.
-			// "crashreport" gives galnofen.android.plugins.CrashreportPlugin.
-			String className = "galnofen.android.plugins." + Character.toUpperCase(name.charAt(0)) + name.substring(1) + "Plugin";
-			Object plugin = Galnofen.getInstance().getPlugin(Class.forName(className));
-			assertTrue(name + " is loaded or logged as left out", plugin instanceof BasePlugin || logged("plugin " + name + " (" + className + ") left out"));
-		}
+		assertEveryPluginLoadedOrLeftOut();
 		// The start-up call to the server is made after the launch returns.
 		waitFor("the start-up call", () -> server.getCalls("appLaunch").size() == calls + 1);
+	}
+
+	@Test
+	public void relaunchLoadsEveryPluginAgainAndCallsTheServerAgain() throws Exception {
+		int calls = server.getCalls("appLaunch").size();
+		ActivityController<Garfield> first = launch();
+		// The first call is awaited so a late one is not counted for the relaunch.
+		waitFor("the first start-up call", () -> server.getCalls("appLaunch").size() == calls + 1);
+
+		destroyGame(first);
+		// Left-out messages of the first start must not count for the second one.
+		ShadowLog.clear();
+		launch();
+		assertEveryPluginLoadedOrLeftOut();
+		// Each start makes its own call to the server.
+		waitFor("the second start-up call", () -> server.getCalls("appLaunch").size() == calls + 2);
 	}
 
 	@Test
@@ -57,16 +64,24 @@
 		assertEquals(1, launches.size());
 		assertEquals(1, launches.get(0)[2]);
 
-		first.pause().stop().destroy();
 		// Galnofen is not ready once the game is destroyed, and the callback is set again before
 		// the next start.
-		assertFalse(Galnofen.isReady());
+		destroyGame(first);
 		Galnofen.setCallback(callback);
-		launch();
+		ActivityController<Garfield> second = launch();
 		assertEquals(2, launches.size());
 		assertEquals(0, launches.get(1)[2]);
 		// The second launch's previous time is the first launch's current time.
 		assertEquals(launches.get(0)[0], launches.get(1)[1]);
+		assertTrue("the launch time does not go back", launches.get(1)[0] >= launches.get(0)[0]);
+
+		destroyGame(second);
+		Galnofen.setCallback(callback);
+		launch();
+		assertEquals(3, launches.size());
+		assertEquals(0, launches.get(2)[2]);
+		// The previous time follows the latest launch, not the first one.
+		assertEquals(launches.get(1)[0], launches.get(2)[1]);
 	}
 
 	@Test
@@ -97,6 +112,44 @@
 		assertTrue(GarfieldGalnofenWrapper.hasOffers());
 	}
 
+	@Test
+	public void relaunchedGameHearsTheNetworkStatusAtRegistration() {
+		ActivityController<Garfield> first = launch();
+		assertTrue("online at the first start", GarfieldGalnofenWrapper.hasOffers());
+
+		// The connection drops while no game is registered, so only the new registration can tell it.
+		destroyGame(first);
+		setOnline(false);
+		launch();
+		assertFalse("offline at the new start", GarfieldGalnofenWrapper.hasOffers());
+		setOnline(true);
+		assertTrue(GarfieldGalnofenWrapper.hasOffers());
+	}
+
+	/**
+	 * Destroys a launched game; Galnofen is not ready afterwards.
+	 */
+	private static void destroyGame(ActivityController<Garfield> game) {
+		game.pause().stop().destroy();
+		assertFalse(Galnofen.isReady());
+	}
+
+	/**
+	 * Checks that Galnofen is ready and that each plugin of the settings is loaded or logged as left out.
+	 */
+	private static void assertEveryPluginLoadedOrLeftOut() throws Exception {
+		assertTrue(Galnofen.isReady());
+		JSONObject plugins = Galnofen.getInstance().getGalnofenContext().getSettings().getJSONObject("plugins");
+		for (Iterator<String> names = plugins.keys(); names.hasNext();) {
+			String name = names.next();
+			// A settings name becomes a class name with its first letter upper-cased.
+			// "crashreport" gives galnofen.android.plugins.CrashreportPlugin.
+			String className = "galnofen.android.plugins." + Character.toUpperCase(name.charAt(0)) + name.substring(1) + "Plugin";
+			Object plugin = Galnofen.getInstance().getPlugin(Class.forName(className));
+			assertTrue(name + " is loaded or logged as left out", plugin instanceof BasePlugin || logged("plugin " + name + " (" + className + ") left out"));
+		}
+	}
+
 	/**
 	 * Matches on a suffix, because the left-out message ends the log line.
 	 */
